When profile waiting is requested for a device that is not bonded yet, the request is silently ignored: the returned Completable finishes as soon as bonding does, although the audio profile may still be disconnected. An already bonded device gets the wait. A freshly paired device should get the same treatment: once it is bonded, follow its profile connection for up to 5 seconds and let the last state decide the outcome. Such requests may therefore finish later, or end differently, than today. If the device is still not bonded after the bonding step, finish without waiting. All other cases stay as they are.

The flag waitForProfile is only consulted inside the branch where device.bondState equals BOND_BONDED. The final else branch, which covers BOND_NONE and BOND_BONDING, assigns owner.bondDelayed(device) to result and never looks at the flag. bondDelayed receives only the device, so the flag does not reach it through that call either. A caller who asks for the profile wait therefore gets it for a device that was paired earlier and loses it for one that is being paired now. BondRequestConsumer passes its ensureBond value as this argument, so the gap concerns a real caller.

The fresh pairing is the case where the wait matters most, because a profile normally connects only after the bond exists. The sequence I want is bondDelayed first, then the same observation that a bonded device gets: ProfileConnectionSource cut off by a 5-second timer, last state with default 0, and ProfileStateMapper turning that state into a Completable. I move that pipeline into a private function, awaitProfile, and use it from both branches. Copying it into the else branch would leave two timeouts and two defaults to keep in step. Teaching bondDelayed about the flag would change a method on owner that other code probably calls too.

For the sequencing I use andThen, which subscribes to the second Completable only when the first completes. If bondDelayed signals an error, that error goes to the subscriber unchanged and no profile observation starts. When waitForProfile is false, result is the plain bondDelayed Completable, exactly as now.

The second step is wrapped in Completable.defer because it has to read device.bondState again, and that reading only means something after bondDelayed has completed. Evaluated directly in get(), the check would always see the unbonded state that led into this branch. I want the check because I cannot assume that completion of bondDelayed always means success; it may also complete after a refused pairing, which still has to be checked in BondProfileHelper. Watching profiles of an unbonded device would most likely just burn the 5 seconds and hand 0 to the mapper. Completing at once gives those callers what they get today. If bondDelayed turns out to complete before the bond is established, the same check would skip the wait, so that is the first thing to confirm there.

Take a device in BOND_NONE with waitForProfile set to true, which bonds successfully and then reports states 0, 1 and 2. Under the present lines the result completes together with bondDelayed, and none of the three states is observed. Under the new lines the deferred step sees BOND_BONDED, the source completes itself on 2, and ProfileStateMapper receives 2. If the same device only reports 0 and 1, the timer ends the observation after 5 seconds and the mapper receives 1. If no state arrives at all, it receives the default 0.

The 5 seconds are counted from the subscription to the timer, so in the new path they begin after bonding and the time a user spends confirming the pairing does not eat into them. The total duration is then the bonding time plus at most 5 seconds, plus whatever the mapper's Completable needs. A caller that puts its own timeout around the whole operation might need a larger value. The outcome also changes, since an error from the mapper's Completable now reaches the subscriber on this path as well.

For an already bonded device nothing should differ. awaitProfile builds the same operators in the same order with the same values, and it is called at the same moment, inside get(). The comment at the top of the file needs rewording, because it ties the profile wait to a device that is bonded from the start.

Tests should pin down the else branch with a fake bondDelayed and a test scheduler for the timer. One case bonds and reaches state 2, and asserts that completion does not come before the profile step. Another leaves bondState at BOND_NONE and expects immediate completion without a ProfileConnectionSource subscription. A third lets bondDelayed fail and expects that same error. A last one sets waitForProfile to false and checks that the result completes with bondDelayed even though the device is bonded by then.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each subscription, the Completable that ensures a bond with the device. It completes
  * at once when the connect permission is missing, or when the device is already bonded and no
- * profile wait is wanted. An unbonded device defers to owner.bondDelayed. A bonded device with
- * waitForProfile watches profile connection states through ProfileConnectionSource and hands the
- * last one seen to ProfileStateMapper.
+ * profile wait is wanted. An unbonded device defers to owner.bondDelayed. With waitForProfile, a
+ * device that is bonded, either from the start or once bondDelayed has completed, has its profile
+ * connection states watched through ProfileConnectionSource, and the last one seen is handed to
+ * ProfileStateMapper.
  */
 package app.device
 
@@ -41,27 +42,40 @@
             result = CompletableEmpty.INSTANCE
         } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
             if (waitForProfile) {
-                // Already bonded: follow the profile connection state for at most 5 seconds
-                val source = ProfileConnectionSource(device, owner)
-                val create = ObservableCreate(source)
-                val timer = io.reactivex.rxjava3.core.Observable.timer(5L, TimeUnit.SECONDS)
-                // The source completes by itself on STATE_CONNECTED; otherwise the timer cuts it
-                // off. For example, states 0 then 1 with no connection within 5 s give a last
-                // state of 1, while 0 then 2 ends early with 2.
-                val until = ObservableTakeUntil(create, timer)
-                // 0 equals BluetoothProfile.STATE_DISCONNECTED and is the default item given to
-                // ObservableLastSingle.
-                val defaultItem = 0
-                Objects.requireNonNull(defaultItem, "defaultItem is null")
-                val lastState = ObservableLastSingle(until, defaultItem)
-                result = SingleFlatMapCompletable(lastState, ProfileStateMapper(device, owner))
+                result = awaitProfile()
             } else {
                 result = CompletableEmpty.INSTANCE
             }
         } else {
             // Covers both BOND_NONE and BOND_BONDING.
-            result = owner.bondDelayed(device)
+            val bond = owner.bondDelayed(device)
+            result = if (waitForProfile) {
+                // Deferred so that the bond state is read after bondDelayed has completed. A
+                // device that is still not bonded has no profile connection to wait for.
+                bond.andThen(io.reactivex.rxjava3.core.Completable.defer {
+                    if (device.bondState == BluetoothDevice.BOND_BONDED) awaitProfile() else CompletableEmpty.INSTANCE
+                })
+            } else {
+                bond
+            }
         }
         return result
     }
+
+    // Follows the profile connection state of a bonded device for at most 5 seconds
+    private fun awaitProfile(): io.reactivex.rxjava3.core.Completable {
+        val source = ProfileConnectionSource(device, owner)
+        val create = ObservableCreate(source)
+        val timer = io.reactivex.rxjava3.core.Observable.timer(5L, TimeUnit.SECONDS)
+        // The source completes by itself on STATE_CONNECTED; otherwise the timer cuts it off. For
+        // example, states 0 then 1 with no connection within 5 s give a last state of 1, while 0
+        // then 2 ends early with 2.
+        val until = ObservableTakeUntil(create, timer)
+        // 0 equals BluetoothProfile.STATE_DISCONNECTED and is the default item given to
+        // ObservableLastSingle.
+        val defaultItem = 0
+        Objects.requireNonNull(defaultItem, "defaultItem is null")
+        val lastState = ObservableLastSingle(until, defaultItem)
+        return SingleFlatMapCompletable(lastState, ProfileStateMapper(device, owner))
+    }
 }
